When a walk in the play tests stops early, the tests do not say why. The hold helper lets go of the key when play leaves the running state or 400 frames pass, and then returns as if the goal had been reached. The next assertion then fails far from the cause, with a null pointer or an unhelpful value, or it passes without testing anything. Every walk toward a goal should fail at once if the goal is never reached. The failure message should name the goal and show where the player and the engine stood.

Today `holdUntil` hands `Host.hold` a stop condition that is the caller's condition or'ed with `GameCanvas.gameState != 14`, with a limit of 400 frames, and returns nothing. So there are three ways for a hold to end: the condition holds, play leaves state 14, or the frames run out. A caller cannot tell which one happened. The comment on the helper says the state 14 stop is there to let go of the key at a death, pause or level end. That is right for `f_` and for dying on the danger. For every other walk, a stop of that kind is a failure that the tests never report.

The results are easy to trace. In `ea_` the walk to the checkpoint holds until `GameEngine.checkpointData != null`. If the player dies on the way, the hold ends on state 15, `checkpointData` is still null, and the next line indexes `checkpointData[0]`. That throws a NullPointerException. It says nothing about a death, and nothing about where the player was when it happened.

`c_` is worse, because there the stop can hide a check. The second hold is meant to press right for ten frames while the dialog is open, and then show that x has not moved. If the hold ends at once because the state is not 14, almost no frames pass. x is then equal, and "the dialog holds the player" passes without testing the dialog at all. The comment in `c_` takes for granted that the key really is held for those ten frames. Nothing checks that today.

`b_` has a softer form of the same issue. It holds right until x is at least 12 px further on, then checks only `x() > x`. If the player is stopped after 5 px, the hold runs all 400 frames, the weaker check still passes, and the step of at least 12 px that the comment describes is never confirmed.

So I want `holdUntil` to report whether the caller's own condition is what ended the hold. It will return a boolean, read from `done.getAsBoolean()` once `Host.hold` has released the key. `Host.hold` stops as soon as the combined condition is true and then releases the key, so reading the caller's condition right after that should give the state at the stop. I say "should" because I am inferring how `Host.hold` orders the release and the last frame. A hold that ends on a state change or on the frame limit returns false, unless the condition happens to hold as well, and in that case the goal was reached anyway.

Changing the return type from void to boolean keeps every current call working. The other test classes call `PlayTest.holdUntil(-4, () -> false)` and `PlayTest.holdUntil(RIGHT, () -> PlayTest.x() > x + 20)` as statements, and those compile the same and still get the same hold. The name, parameters and the 400-frame limit stay as they are. The only new thing is a value that callers may ignore.

Returning a boolean alone would push every caller to write `assertTrue(..., holdUntil(...))` with its own message, and the message would still not say where play stood. So I add two small helpers next to `holdUntil`. `where()` builds one line from the fields the tests already read: the player's x (through `x()`), y in whole pixels (`posY >> 8`, the same shift `x()` uses), `GameCanvas.gameState`, `GameEngine.dialogState`, `Actor.energy`, the lives in `Actor.counters[1]`, and `GameCanvas.frameCounter`. `walkTo(what, code, done)` calls `holdUntil`. If that returns false, it calls `fail` with the goal's name and `where()`. `fail` comes from the static import of `org.junit.Assert.*` that the file already has, so no import is needed.

Why not make `holdUntil` fail by itself? Because `f_` and the call with `() -> false` in the other test class use it as a plain "walk until play stops", where the condition is never meant to hold. Making the helper strict would break those callers. Keeping `holdUntil` loose and putting the strict version beside it leaves both uses clear.

The walks that change are these. `dieOnTheDanger` and `e_` walk to the danger (action 49). `b_` walks its 12 px. `c_` walks to the dialog and then through its ten held frames. `d_` walks to the first points and to the card. `ea_` walks to the dialog and then to the checkpoint. In `c_` and `d_` I keep the assertions that come after the walks, `assertNotEquals(0, GameEngine.dialogState)` and the others, since this change should only add checks. In `b_` the `assertTrue(x() > x)` also stays. It is now implied by the walk, but it costs nothing.

`f_` is the one walk whose stop is meant to be a state change. Its condition is `() -> false`, so the walk can only end on a state change or the frame limit. I make the goal explicit as `gameState == 17` and use `walkTo`. A death before the exit then fails as "the exit not reached" along with the position and lives, where today it fails on the `assertEquals(17, ...)` that follows with only "the exit ends the level" and "expected 17 but was 15". I keep that `assertEquals` and its message.

`loseAllLives` gains a check of its own. After each `dieOnTheDanger` it asserts that `Actor.counters[1]` is `lives - 1`. `e_` already shows that the life count has dropped by the time state 15 arrives, since it asserts 2 right after waiting for 15. So the check fits what the engine does. Today only the count after the third death is checked, so a death that cost two lives or none would go unnoticed until the end. `lives` is only read outside the lambdas, so it not being effectively final causes no trouble.

Two examples. In `ea_`, suppose the player dies before the checkpoint at x 212 with 1 life left. Today the test stops with a NullPointerException at `checkpointData[0]`. With the new lines it fails with "the checkpoint not reached: x 212, y …, gameState 15, dialogState 0, energy 0, lives 1, frame …". In `c_`, suppose state 14 is left when the dialog opens. Today the ten-frame hold ends at once and the x check passes with nothing tested. With the new lines `frameCounter >= end` is false after the hold, and the test fails with "ten held frames in the dialog not reached" and the state.

One edge is `where()` itself. It reads `Actor.player`, which every walk needs anyway, since `x()` already depends on it. A failure message is only built while a game is running, so the player should be set. Another edge is a condition that turns true only after the release. If `Host.hold` runs no frame after letting go, that cannot happen. I will keep this in mind if a walk ever fails while the game looks right.

What the tests now pin down is this: each named goal is reached by the walk meant to reach it; the dialog blocks movement for ten frames that really pass with the key held; each death takes exactly one life; and the level ends at the exit, not at a death. The order of play and all the values checked stay as they are.

@@ -33,12 +33,37 @@
 		Host.toMainMenu();
 	}
 
-	/** Holds a key until the condition holds, play stops or 400 frames pass, then releases it. */
-	static void holdUntil(int code, BooleanSupplier done)
+	/**
+	 * Holds a key until the condition holds, play stops or 400 frames pass, then releases it, and
+	 * tells whether the condition held when it stopped.
+	 */
+	static boolean holdUntil(int code, BooleanSupplier done)
 	{
 		// Stopping also when gameState leaves 14 releases the key at a death, pause or level end
 		// instead of holding it for all 400 frames.
 		Host.hold(code, 400, () -> done.getAsBoolean() || GameCanvas.gameState != 14);
+		// Read again once the key is up, so a stop on a state change or on the frame limit gives
+		// false unless the goal was reached too.
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Holds a key like holdUntil, but fails, naming the goal and where play stood, when the hold
+	 * stopped without the condition holding.
+	 */
+	static void walkTo(String what, int code, BooleanSupplier done)
+	{
+		if (!holdUntil(code, done))
+			fail(what + " not reached: " + where());
+	}
+
+	/** The player's place and the engine's state in one line, for failure messages. */
+	static String where()
+	{
+		// y takes the same shift as x, so both are whole pixels.
+		return "x " + x() + ", y " + (Actor.player.posY >> 8) + ", gameState " + GameCanvas.gameState
+			+ ", dialogState " + GameEngine.dialogState + ", energy " + Actor.energy + ", lives "
+			+ Actor.counters[1] + ", frame " + GameCanvas.frameCounter;
 	}
 
 	/** Pages a dialog to its end with the fire key. */
@@ -79,7 +104,7 @@
 	{
 		// Action 49 is what the player shows on the danger; state 15 then follows once the energy
 		// is gone.
-		holdUntil(LEFT, () -> Actor.player.action == 49);
+		walkTo("the danger", LEFT, () -> Actor.player.action == 49);
 		Host.waitFor(() -> GameCanvas.gameState == 15, 5000);
 	}
 
@@ -104,7 +129,7 @@
 		int x = x(), y = Actor.player.posY;
 		// At least 12 px right while posY stays equal shows walking on the ground; one UP press
 		// must lift the player at once, and 30 frames bring it down to the same y.
-		holdUntil(RIGHT, () -> x() >= x + 12);
+		walkTo("12 px to the right", RIGHT, () -> x() >= x + 12);
 		assertTrue(x() > x);
 		assertEquals("stands on the ground", y, Actor.player.posY);
 		Host.key(UP);
@@ -116,12 +141,12 @@
 	@Test
 	public void c_theTriggerRunsTheScriptedDialog()
 	{
-		holdUntil(RIGHT, () -> GameEngine.dialogState != 0);
+		walkTo("the dialog", RIGHT, () -> GameEngine.dialogState != 0);
 		assertNotEquals(0, GameEngine.dialogState);
 		// Holding right for ten more frames while x stays fixed shows the open dialog blocks
-		// movement.
+		// movement; the frames must really pass with the key held, or the x check proves nothing.
 		int x = x(), end = GameCanvas.frameCounter + 10;
-		holdUntil(RIGHT, () -> GameCanvas.frameCounter >= end);
+		walkTo("ten held frames in the dialog", RIGHT, () -> GameCanvas.frameCounter >= end);
 		assertEquals("the dialog holds the player", x, x());
 		closeDialog();
 		assertEquals(0, GameEngine.dialogState);
@@ -133,9 +158,9 @@
 		// Level 18's entry in cardValues sits at 18 * 7 = 126 and counts the cards left, 3 at the
 		// start.
 		int cards = 18 * 7;
-		holdUntil(RIGHT, () -> Actor.player.value == 1);
+		walkTo("the first points", RIGHT, () -> Actor.player.value == 1);
 		assertEquals(1, Actor.counters[2]);
-		holdUntil(RIGHT, () -> GameEngine.cardValues[cards] == 2);
+		walkTo("the card", RIGHT, () -> GameEngine.cardValues[cards] == 2);
 		assertEquals(3, Actor.player.value);
 		assertEquals("cards left", 2, GameEngine.cardValues[cards]);
 	}
@@ -145,7 +170,7 @@
 	{
 		// Energy falls first while lives (counters[1]) stay at 3; only at energy 0 does state 15
 		// come and a life go.
-		holdUntil(LEFT, () -> Actor.player.action == 49);
+		walkTo("the danger", LEFT, () -> Actor.player.action == 49);
 		Host.frames(8);
 		assertTrue("energy drains", Actor.energy < 100);
 		assertEquals(3, Actor.counters[1]);
@@ -160,11 +185,11 @@
 	@Test
 	public void ea_aDeathAfterTheCheckpointRestartsPlayThere()
 	{
-		holdUntil(RIGHT, () -> GameEngine.dialogState != 0);
+		walkTo("the dialog", RIGHT, () -> GameEngine.dialogState != 0);
 		closeDialog();
 		// checkpointData stays null until the checkpoint is passed; index 4 holds the x play
 		// restarts at, read before dying.
-		holdUntil(RIGHT, () -> GameEngine.checkpointData != null);
+		walkTo("the checkpoint", RIGHT, () -> GameEngine.checkpointData != null);
 		assertEquals("the checkpoint's id is the key", 50, GameEngine.checkpointData[0]);
 		int saved = GameEngine.checkpointData[4];
 		dieOnTheDanger();
@@ -176,7 +201,8 @@
 	@Test
 	public void f_theLevelEndShowsTheResultsSavesTheBestAndTheMapComes() throws Exception
 	{
-		holdUntil(RIGHT, () -> false);
+		// A death on the way stops the walk too; walkTo tells it apart from the exit.
+		walkTo("the exit", RIGHT, () -> GameCanvas.gameState == 17);
 		assertEquals("the exit ends the level", 17, GameCanvas.gameState);
 		Host.waitFor(() -> GameEngine.statsSaved, 10000); // the results are laid out and saved
 		// 100 per life left, 200 per card taken (3 minus cards left) plus the points: with one
@@ -220,6 +246,8 @@
 		{
 			Host.waitFor(() -> GameCanvas.gameState == 14, 10000);
 			dieOnTheDanger();
+			// Each death takes exactly one life by the time state 15 comes.
+			assertEquals("a life goes at each death", lives - 1, Actor.counters[1]);
 		}
 		// After the third death 70 frames pass and state 15 must remain, with 0 lives left.
 		Host.frames(70);
